The adapter offers no way to drop a single plan page. Replacing both lists through setData leaves surviving pages bound to their old positions, so their click and long-click handlers read the wrong plan. Removing one page should keep each page's handlers pointing at its own plan.

The adapter holds views and plans as parallel lists. instantiateItem attaches a PlanLongClickListener and a PlanDetailClickListener bound to the page's position, and those listeners look up plans at that index. Today the only way to change the data is setData, which swaps both lists and calls notifyDataSetChanged. getItemPosition reports a surviving page's new index, so the pager moves it without calling instantiateItem again. Its listeners therefore keep the index they were created with. If a caller builds new lists that reuse the same view objects minus one page, every page after the gap shows one plan but opens the next one.

I want a removePage(int position) on the adapter that removes the view and the plan at the same index, so the lists stay aligned. It also has to rebind listeners for every page from that index to the end. To avoid writing the binding twice, I will pull the two setOn…Listener calls from instantiateItem into a private bindListeners(int position) and call it from both places. I am not rebinding inside getItemPosition. That method is a query the pager may call at any time, and rebinding there would hide a side effect in it.

For edge cases, an out-of-range or negative position, or a null list, does nothing. The plan is only removed if plans actually has that index, so a short plans list cannot throw. The lists are changed in place. MainActivity passes its own pageViews and plans, so its lists shrink as well, which matches how setData is already used with those same lists. After the removal, notifyDataSetChanged makes getItemPosition return POSITION_NONE for the removed view, and the pager destroys that page. setData keeps its current behaviour.

Example: three pages A, B, C with plans pA, pB, pC. With the current code, rebuilding the lists as B, C and calling setData leaves B's listener at index 1, so clicking B opens pC, and C's listener at index 2 goes past the end. With removePage(0), B is rebound to 0 and C to 1, so clicking B reads pB. A test should check that the listeners after removal resolve to the matching plans, and that an index of 3 leaves both lists unchanged.

@@ -67,10 +67,14 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		((ViewPager) view).addView((View) views.get(position));
 
+		bindListeners(position);
+
+		return views.get(position);
+	}
+
+	private void bindListeners(int position) {
 		((View) views.get(position)).setOnLongClickListener(new PlanLongClickListener(this, position));
 		((View) views.get(position)).setOnClickListener(new PlanDetailClickListener(this, position));
-
-		return views.get(position);
 	}
 
 	@Override
@@ -110,4 +114,19 @@
         this.plans = plans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the page at position together with its plan, keeping the two lists aligned. Pages
+     * after it shift down by one, so their listeners are rebound to their new positions.
+     */
+    public void removePage(int position) {
+        if (views == null || plans == null || position < 0 || position >= views.size())
+            return;
+        views.remove(position);
+        if (position < plans.size())
+            plans.remove(position);
+        for (int i = position; i < views.size(); i++)
+            bindListeners(i);
+        notifyDataSetChanged();
+    }
 }
